When the carousel's item list is replaced and the adapter notified, views parked in the reuse cache still show the old items. Later pages can display the wrong content. Replacing the list with an empty one makes destroying pages divide by zero. Reused pages must always match the current item at their index.

The cache is keyed only by item index, and nothing records which item a view was built for. `destroyItem` folds the raw position with the current `items.size()` and parks the view under that index. `instantiateItem` reuses whatever is parked there. That holds only while the list never changes. Suppose the list is [A,B,C] and the page at raw position 7 shows B. A subclass then sets the items to [A,D] and notifies. When page 7 is destroyed, 7 % 2 = 1, so B's view is parked under index 1. The next page at index 1, say raw 9, gets B's view although D belongs there. Views parked before the change are just as stale, since index 0 may still hold a view built from an old item. If the list becomes empty, `position % items.size()` is `7 % 0` and throws an ArithmeticException.

I see two causes. Views parked before a change stay around. Views destroyed after a change are filed under an index whose item is now different. For the first, I override `notifyDataSetChanged` so it empties `viewCache` before calling super. Any change the pager accepts has to go through that call anyway. For the second, I remember which item each live page was built from, in a map keyed by raw pager position and filled in `instantiateItem`. `destroyItem` removes that entry and parks the view only if the remembered item is the same object as the item now at the folded index. Otherwise the view is dropped. I compare by identity because the view was built from that exact object. Checking the cache again in `instantiateItem` is possible, but it would need per-view bookkeeping to survive parking. With the two fixes above, every parked entry is already valid.

In the example, page 7 remembers B, `items.get(1)` is D, so nothing is parked and raw 9 builds a fresh view for D. With an empty list, `destroyItem` still removes the view and forgets the page, then returns before the modulo. `clear()` also empties the new map so it keeps no items alive. A null item still matches itself, so null entries are parked as before. Lists that never change behave exactly as they do now.

A test should replace [A,B,C] with [A,D], destroy raw 7 and instantiate raw 9, and expect `createItemView` to be called with D. It should also empty the list and confirm that destroying a page does not throw.

@@ -45,10 +45,24 @@
      */
     Map<Integer, WeakReference<View>> viewCache = new HashMap<>();
 
+    /**
+     * Item each live page was built from, keyed by raw pager position, so a destroyed page is only
+     * parked when it still matches the item now at its index.
+     */
+    private final Map<Integer, T> pageItems = new HashMap<>();
+
     public void clear() {
         items = null;
         itemClickListener = null;
         viewCache.clear();
+        pageItems.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Parked views were built from the previous items and may no longer match their index.
+        viewCache.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,7 @@
         // Folds the raw position onto the list, e.g. with 3 items raw position 7 becomes index 1.
         position = position % items.size();
         final T item = items.get(position);
+        pageItems.put(rawPosition, item);
         View view;
         View finalView;
         if (viewCache.containsKey(position)) {
@@ -89,7 +104,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        T shownItem = pageItems.remove(position);
+        // An emptied list has no index to park under.
+        if (items.isEmpty()) return;
         position = position % items.size();
+        // A page built from an item that is no longer at this index is dropped, not parked.
+        if (shownItem != items.get(position)) return;
         WeakReference reference = new WeakReference<View>(view);
         viewCache.put(position, reference);
     }
